When the setup permission screen sends the user to a system settings page, either location services or the app's permission page, coming back does nothing. The user has already fixed what was asked, yet the screen sits still until Next is tapped a second time, which looks as if the fix failed. Registration should carry on by itself when the user returns having fixed something they were sent to fix. If nothing was fixed, the screen should stay quiet and not show the same dialog again. This should also hold if the screen is recreated while settings is open.

The permission chain has one entry today. The btnNext listener calls checkPermissionBeforeProceed, and the comment there says outright that Next is the only entry. The comment inside checkPermissionBeforeProceed spells out the consequence: each failed stage shows a dialog and stops, so the user must tap Next again after fixing it. That is tolerable for a plain refusal, but it is awkward when the dialog itself has sent the user to a settings page.

Two of the confirmations handled in dismissWithOkButton matter here. OPEN_PHONE_SETTING_SCREEN calls openAppSettingScreen, and TRY_AGAIN builds an intent for ACTION_LOCATION_SOURCE_SETTINGS. Neither branch leaves any record that the user has gone away to fix something. When the user returns, onResume runs, but all it does is call updateStatusBar. The information needed to continue is lost at the moment the settings page opens.

So the screen has to remember two things: which kind of settings page it opened and, for permissions, which ones were blocked. I keep the first as a nullable awaitedSetting with two possible values, LOCATION_SERVICES and PERMISSIONS, and the second as blockedPermissions, a list of permission names. On resume, a small function consumes awaitedSetting, decides whether anything has improved, and calls checkPermissionBeforeProceed only if it has.

The simplest alternative is to call checkPermissionBeforeProceed from onResume every time. That is wrong for two reasons. The first time the screen opens, it would start asking for permissions before the user has tapped Next. Worse, a user who comes back without changing anything would meet the same dialog at once, and would meet it again after every further visit to settings. The remembered state prevents the first problem, and the check for an actual improvement prevents the second.

Another option is to launch the settings pages through an activity result launcher and react in its callback. Settings pages do not report a meaningful result code, so I would still have to inspect the device state myself. I would also need a launcher for each page, or a shared one plus the same marker. Using onResume is smaller, and its existing comment already describes it as running on the way back from the settings pages opened by the alert callbacks.

For location, the test for improvement is CommonHelper.isGpsConnected, the same call that checkPermissionBeforeProceed uses as its own gate. Using the same predicate matters. If the gate would still refuse, there is no point in entering the chain, and if it would accept, the chain gets past that stage. A different location test here could disagree with the gate and bring the dialog straight back.

For permissions, I do not want to hard-code which ones the app needs, because that choice probably belongs to BlePermissionChecker and depends on the Android version. Checking BLUETOOTH_SCAN on a release older than Android 12 would report it as denied, since the permission does not exist there. Instead, checkIfPermissionPermanentlyDenied stores the names of the entries whose isPermanentlyDenied is true. Those are exactly the permissions that were requested and that only the settings page can now grant. A null list becomes an empty one, so nothing stale survives a later result.

The next question is whether every blocked permission must be granted or just one of them. I choose one. Suppose location and BLUETOOTH_SCAN are both permanently denied and the user grants only location. If I required both, the screen would stay silent although the user has made progress. With any, the chain runs again, the denied callback probably fires for the remaining permission, and the user is told about that one. The loop I want to avoid cannot arise, because a visit that grants none of the blocked permissions does not trigger a new check. An empty list also gives false with any, whereas all would give true and start the chain for no reason.

As a concrete case, take a device with location services off. The user taps Next, confirms the location dialog, switches location on and presses back. Under the present lines, onResume recolours the status bar and stops there. Under the new lines, awaitedSetting is LOCATION_SERVICES, isGpsConnected returns true, and checkPermissionBeforeProceed moves on to checkPermissionForBleOperation. If the user presses back without switching location on, isGpsConnected returns false and nothing appears, just as now.

A second case is ACCESS_FINE_LOCATION permanently denied. blockedPermissions then holds that one name, and confirming the dialog sets awaitedSetting to PERMISSIONS. If the user grants the permission and returns, checkSelfPermission gives PERMISSION_GRANTED and the chain starts again. If the user leaves it denied, any gives false. In both outcomes awaitedSetting is already null, so a later resume for an unrelated reason does not trigger another check.

Clearing awaitedSetting before the check is deliberate. The permission request may itself put another activity in front of this one, so the fragment could pause and resume while the request is still in progress. If the marker were still set at that point, the check could be started a second time. Consuming it first means one settings visit leads to at most one automatic check.

Recreation needs attention too, because the activity can be destroyed while the user is in settings, for example after a configuration change or under memory pressure. Plain fields would be lost and the user would be back to tapping Next. I therefore save the enum name and the permission list in onSaveInstanceState and restore them in onCreate, which runs before onResume. The marker is set before the settings activity starts, so the saved state includes it. What I still have to check is that NavigationHelper2 is ready that early in a recreated activity, since with everything granted and Bluetooth on, the chain can probably reach navigation quickly.

I set the marker only in the OPEN_PHONE_SETTING_SCREEN and TRY_AGAIN branches and not inside openAppSettingScreen. The CONFIRMATION_GALLERY branch calls that function as well, and a gallery confirmation has nothing to do with the Bluetooth and location permissions collected here. Those visits keep their current behaviour. The comments that describe Next as the only entry and as always needing a second tap become false, so they have to be reworded along with the code.

A test should pin down the pairs of outcomes. Location enabled on return starts the check exactly once, and location still off starts nothing. One granted permission out of two blocked ones starts the check, and none granted starts nothing. A first resume without any settings visit must never start it. Finally, recreating the fragment between confirming the dialog and returning should give the same result as returning without recreation, and a second resume afterwards should do no more than reapply the status bar colour.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
@@ -85,12 +86,78 @@
         }
 
 
+    private companion object {
+        const val KEY_AWAITED_SETTING = "awaited_setting"
+        const val KEY_BLOCKED_PERMISSIONS = "blocked_permissions"
+    }
+
+    /**
+     * What the user was sent to a system settings page to fix.
+     */
+    private enum class AwaitedSetting { LOCATION_SERVICES, PERMISSIONS }
+
+    /**
+     * Set just before a settings page is opened from an alert and cleared on the next onResume, so
+     * one visit to settings leads to at most one automatic check.
+     */
+    private var awaitedSetting: AwaitedSetting? = null
+
+    /**
+     * Names of the permissions reported as permanently denied by the latest permission result.
+     * Only the app details page can still grant them.
+     */
+    private var blockedPermissions: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be recreated while the user is in the settings app.
+        savedInstanceState?.let {
+            awaitedSetting = it.getString(KEY_AWAITED_SETTING)?.let { name ->
+                AwaitedSetting.valueOf(name)
+            }
+            blockedPermissions = it.getStringArrayList(KEY_BLOCKED_PERMISSIONS).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AWAITED_SETTING, awaitedSetting?.name)
+        outState.putStringArrayList(KEY_BLOCKED_PERMISSIONS, ArrayList(blockedPermissions))
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to this screen, for example back from the settings pages opened by
         // the alert callbacks, so the status bar colour is reapplied.
         updateStatusBar()
-
+        continueAfterSettings()
+    }
+
+    /**
+     * Restarts the permission chain when the user comes back from a settings page having fixed
+     * something there. Without any improvement it does nothing, so that the dialog the user has
+     * just answered is not shown again; Next still works as usual.
+     */
+    private fun continueAfterSettings() {
+        val setting = awaitedSetting ?: return
+        // Cleared first, because the check below may pause and resume this fragment again.
+        awaitedSetting = null
+        val hasImproved = when (setting) {
+            AwaitedSetting.LOCATION_SERVICES ->
+                CommonHelper.isGpsConnected(requireContext())
+            // One newly granted permission is enough: the chain then reports whatever is still
+            // blocked.
+            AwaitedSetting.PERMISSIONS ->
+                blockedPermissions.any { permission ->
+                    ContextCompat.checkSelfPermission(
+                        requireContext(),
+                        permission
+                    ) == PackageManager.PERMISSION_GRANTED
+                }
+        }
+        if (hasImproved) {
+            checkPermissionBeforeProceed()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -219,8 +286,10 @@
      *
      ********************************************************/
     private fun checkPermissionBeforeProceed() {
-        // Each failed stage shows a dialog and stops, so the user must tap Next again after fixing
-        // it. A device without BLE gets an error alert and has no way forward from here.
+        // Each failed stage shows a dialog and stops. When the dialog leads to a settings page and
+        // the user fixes something there, continueAfterSettings runs this check again; in all other
+        // cases the user must tap Next again. A device without BLE gets an error alert and has no
+        // way forward from here.
         if (BleScanManager.getInstance().isSupportBle()) {
             if (CommonHelper.isGpsConnected(requireContext())) {
                 appPermissionHelper.checkPermissionForBleOperation(requireContext(), this)
@@ -276,6 +345,11 @@
      * Bluetooth message.
      */
     private fun Context.checkIfPermissionPermanentlyDenied(deniedPermission: List<PermissionDeniedResponse>?) {
+        // Kept for continueAfterSettings, which looks at whether any of these has been granted.
+        blockedPermissions = deniedPermission.orEmpty()
+            .filter { it.isPermanentlyDenied }
+            .map { it.permissionName }
+
         var isLocationDenied = false
         var isBluetoothScanDenied = false
         var isBluetoothConnectDenied = false
@@ -399,9 +473,13 @@
                 openAppSettingScreen()
             }
             EnumAppAlertAction.OPEN_PHONE_SETTING_SCREEN -> {
+                // Lets onResume continue the chain once a blocked permission has been granted.
+                awaitedSetting = AwaitedSetting.PERMISSIONS
                 openAppSettingScreen()
             }
             EnumAppAlertAction.TRY_AGAIN -> {
+                // Lets onResume continue the chain once location services are on.
+                awaitedSetting = AwaitedSetting.LOCATION_SERVICES
                 val locationIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 activity?.startActivity(locationIntent)
             }
@@ -471,7 +549,8 @@
                 requireActivity().onBackPressed()
             }
             btnNext.setSafeOnClickListener {
-                // Next is the only entry into the permission chain.
+                // Next starts the permission chain; continueAfterSettings can restart it when the
+                // user returns from a settings page.
                 checkPermissionBeforeProceed()
             }
         }
